The result screen changes its message whenever it is rebuilt. Rotating the phone, or having the app restored after Android reclaimed it, runs the screen's setup again. That rolls a new congratulation or teasing message and replays the zoom animation. The player sees "HOÀN HẢO" turn into "TUYỆT VỚI" with no new answer.

After recreation, the screen should keep the message, the answer type and the final answer it first showed, without replaying the animation. A fresh visit should still pick a random message and animate as before.

The random pick should also never be able to point past the end of the message list.

Every time onCreate runs, the activity reads the answer type (`lch`) and the final answer (`KEY_ANWSER`) from the `dulieu` preferences. It then draws `random = min + (int) (Math.random() * ( maxi - min + 1 ))`. With `min` at 0 and `maxi` at 5 that gives an index from 0 to 5. It shows `loichucdg[random]` when `loaicauhoi == 0`, otherwise `loichuchn[random]`, and then starts the `zoomout` animation on the message. Nothing about that draw is kept anywhere. The activity has no `onSaveInstanceState`, and it ignores the `savedInstanceState` bundle it receives.

That matters because onCreate does not run only once per result. A configuration change such as rotation destroys and rebuilds the activity. So does the system restoring the task after killing the process. Each rebuild rolls a new index and starts the animation again.

Take a correct answer where `Math.random()` returns 0.5. The index is 0 + (int)(0.5 × 6) = 3 and the screen reads "HOÀN HẢO". The player rotates the device, the next draw returns 0.1, the index becomes 0, and the screen now reads "TUYỆT VỚI" while zooming in again. The player did nothing except turn the phone. The message is supposed to be a reaction to the answer just given, so it should not change on its own.

The fix is to treat the chosen index as screen state. I will store it in a field, `vitriloichuc`, which starts at -1 to mean "not chosen yet". I will also override `onSaveInstanceState` to put the index, `loaicauhoi` and `dapan` into the bundle under keys private to this activity. In onCreate, the preference reads stay where they are. After them, if the bundle exists and holds the index key, I take the three values from it and mark the screen as recreated. Only when no usable index is present do I roll a new one.

I also save the answer type and the answer text, not just the index, because the index only means something together with the array it indexes. Those two values come from shared preferences that the quiz screen owns and probably rewrites for each question. If they changed while this screen sat in the background, the restored index could end up pointing into the other array. The final answer text could also stop matching the message. Saving all three keeps the rebuilt screen identical to what the player saw.

I considered writing the chosen index back into the `dulieu` preferences instead. I rejected that. Those preferences act as the channel between the quiz and the result screen, and adding a key there would make this activity's own display state part of data the rest of the app reads and writes. The instance-state bundle is the mechanism Android provides for exactly this case. It also behaves correctly by itself: a fresh launch from the quiz gets a null bundle and therefore a new random message, which is the existing behaviour.

Choosing between the two arrays now happens in two places: once for the fresh roll and once for indexing. So I will move it into a small private helper that returns `loichucdg` for type 0 and `loichuchn` otherwise. This keeps the existing rule that any non-zero type counts as a wrong answer. The two-branch `if/else` that set the text collapses to a single `setText` on the array the helper returns.

The random bound needs attention at the same time. Today `maxi` is hard-coded to 5 and both arrays happen to hold six strings, so the draw stays in range. Nothing ties the number to the arrays, though. A shorter list for one answer type would throw an `ArrayIndexOutOfBoundsException` on some draws. Since I am now indexing through a chosen array anyway, I will cap the upper bound at `Math.min(maxi, mangloichuc.length - 1)`. With the current arrays that is still 5, so the range 0 to 5 and the distribution do not change. The same length check also rejects a restored index that does not fit the restored array: anything below `min` or at or past the length triggers a fresh roll. Such a fresh roll also resets the recreated flag, so the animation plays for the new message.

The animation should run only when the message is new. On a restored screen the text is already final, and zooming it in again looks like a new result appearing. I will keep loading `animhoatHinh` as before but start it only when the screen was not recreated. I will also update the comment beside that call so it states the condition.

Edge cases. A null bundle, which is every normal arrival from the quiz, follows the old path: preferences, random index, animation. A bundle without the index key, for instance one saved before this logic existed, also falls through to a fresh roll. A bundle whose index is -1 cannot occur in practice, because the index is set before the activity can be saved, and it would be re-rolled by the range check anyway. `Bundle.getString(key, default)` keeps the preference value as the fallback if the answer key is somehow missing. The click sound, the ad view and the two buttons are not involved in any of this.

Nothing outside the class changes shape. The quiz screen keeps starting the activity with a plain intent, and the key names live only in this class. The existing test constructs the activity directly and builds it through Robolectric with `setup()`. The default constructor and field initialisers still work, and the Robolectric path receives a null bundle, so it takes the fresh branch exactly as before. The public behaviour for a first visit stays the same: one random message from the correct list, the answer text and the zoom animation.

A test should build the activity, read the message text, then recreate the activity through the controller, and assert that the message and the answer text are unchanged. It should repeat this for both answer types by setting `lch` in the preferences before the first build. A second test should change `lch` and `KEY_ANWSER` in the preferences between the first build and the recreation, and confirm that the recreated screen still shows the original pairing. A third test should confirm that a brand-new activity with no saved state always shows an entry from the list that matches its answer type.

@@ -38,6 +38,11 @@
     int min = 0;
     int maxi = 5;
     int loaicauhoi = 0; //0:đúng 1:sai
+    //Vị trí lời chúc đã chọn, giữ lại khi Activity bị tạo lại (xoay màn hình...)
+    int vitriloichuc = -1;
+    static final String KEY_VITRILOICHUC = "KEY_VITRILOICHUC";
+    static final String KEY_LOAICAUHOI = "KEY_LOAICAUHOI";
+    static final String KEY_DAPAN = "KEY_DAPAN";
     private AdView adviewketqua;
     
     
@@ -64,21 +69,31 @@
         issound = laydl.getBoolean("KEY_ISSOUND", true);
         soundclick = MediaPlayer.create(getApplicationContext (), R.raw.click);
         //RANDOM LOẠI LỜI NHẮN CHÚC
-        int  random = min + (int) (Math.random() * ( maxi - min + 1 ));
+        //Nếu Activity được tạo lại (xoay màn hình, hệ thống thu hồi...) thì giữ nguyên lời chúc và đáp án cũ
+        boolean taolai = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VITRILOICHUC)) {
+            loaicauhoi = savedInstanceState.getInt(KEY_LOAICAUHOI, loaicauhoi);
+            dapan = savedInstanceState.getString(KEY_DAPAN, dapan);
+            vitriloichuc = savedInstanceState.getInt(KEY_VITRILOICHUC, -1);
+            taolai = true;
+        }
+        String[] mangloichuc = layMangLoiChuc(loaicauhoi);
+        if (vitriloichuc < min || vitriloichuc >= mangloichuc.length) {
+            //Chỉ random trong phạm vi mảng để không vượt chỉ số
+            int cantren = Math.min(maxi, mangloichuc.length - 1);
+            vitriloichuc = min + (int) (Math.random() * ( cantren - min + 1 ));
+            taolai = false;
+        }
         
-        if (loaicauhoi == 0) //Nếu đúng
-        {
-        	tv_loichuc.setText(loichucdg[random]);
-        }
-        else {
-        tv_loichuc.setText(loichuchn[random]);
-        }
+        tv_loichuc.setText(mangloichuc[vitriloichuc]);
         
         tv_cautraloicc.setText(dapan);
         //Khai báo và load hoạt ảnh
         animhoatHinh = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomout);
-        //Gán hoạt ảnh
-        tv_loichuc.startAnimation(animhoatHinh);
+        //Gán hoạt ảnh (chỉ chạy khi lời chúc mới được chọn, không chạy lại khi tạo lại màn hình)
+        if (!taolai) {
+        	tv_loichuc.startAnimation(animhoatHinh);
+        }
       //QUảNG CÁO/////////////////////////////////////////////////////////////////
         adviewketqua = (AdView) findViewById(R.id.adViewketqua);
     	
@@ -125,6 +140,15 @@
         
     }
     
+    //Lấy mảng lời chúc theo loại câu hỏi: 0 đúng, còn lại là trật
+    private String[] layMangLoiChuc(int loai) {
+        if (loai == 0) //Nếu đúng
+        {
+            return loichucdg;
+        }
+        return loichuchn;
+    }
+    
     private void shareAppLinkViaFacebook() {
         String urlToShare = "https://play.google.com/store/apps/details?id=ou.gamevn.dovuimaxtroll";
 
@@ -136,6 +160,15 @@
         startActivity(Intent.createChooser(sharingIntent, "Chia sẻ với bạn bè!"));
 
     }
+    //Lưu lời chúc, loại câu hỏi và đáp án đang hiển thị để khi tạo lại không bị đổi
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOAICAUHOI, loaicauhoi);
+		outState.putInt(KEY_VITRILOICHUC, vitriloichuc);
+		outState.putString(KEY_DAPAN, dapan);
+	}
+	
     //Ads resume
 	@Override
 	protected void onResume() {
